The manufacturer logo in a comparator column is always requested at a width of 400, whatever the width of the column it is shown in. Wide columns can therefore stretch a logo that is too small and show it blurred, while narrow columns download more pixels than they can display. Logos should be requested at a width that suits the column, without asking the server for a different image size for every possible column width. A column with no usable pixel width should keep today's request. Layout, image format and delete button behaviour stay as they are.

The holder already knows how wide its column is, because it calls getItemWidth(sourceSize) to build the LayoutParams of the container. It then drops that value. Further down, addDAMQueryParameters receives the literal 400 as width, so the logo request has no connection to the column it is meant for. ComparatorAdapter passes its columnCount as sourceSize, so the column width probably changes with the number of compared products as well as with the screen.

The mismatch matters in both directions because of how the logo is drawn. The existing comment says that FIT_CENTER scales the logo to fit inside the bounds of the view, and that scale type enlarges small images as well as shrinking large ones. Take a column of 500 pixels whose image view is about as wide as the column. A very flat logo, limited by width rather than height, arrives 400 pixels wide and is enlarged by a factor of 1.25, which softens its edges. In a column of 180 pixels the same request delivers more than twice the width that can be shown.

The column width is the right basis for the request because the logo sits inside the container, so it is probably never drawn wider than that. I could measure the image view instead, but during bind the view may not have been laid out yet, or may still carry the size from an earlier layout. The value from getItemWidth is available at once and is the same one that the container receives. I therefore keep it in a local columnWidth and use it for both purposes, so that the layout and the request cannot drift apart.

Passing columnWidth straight through as the query value would be simpler, but then every screen size and column count would produce its own URL. Each distinct URL is probably a separate cache entry on the device and a separate rendition on the server. I prefer a short ascending list of 200, 400, 600 and 800, from which the first width that is at least columnWidth is chosen. Rounding up rather than to the nearest step means that a logo is not requested narrower than its column until the list runs out.

With the new selection, the 500 pixel column asks for 600 instead of 400, and the 180 pixel column asks for 200 instead of 400. A column of exactly 400 pixels still asks for 400, while one of 401 moves up to 600. Above 800 the last step is used, so a 1080 pixel column asks for 800. That is narrower than the column, but it is still twice what is requested today, and the cap keeps a single very wide column from pulling in a needlessly large logo.

One input needs separate treatment. LayoutParams also accepts the negative constants MATCH_PARENT and WRAP_CONTENT, and a width helper could return one of them or zero. Such a value is not a pixel width, and a plain search through the list would turn it into 200, which is a silent loss of quality. For any columnWidth of zero or less I keep 400, so that case behaves exactly as it does now.

The rest of the request chain stays as it is: the format is still png, and a missing URL still ends up as an empty string. The constructor does not change either, so the adapter needs no adjustment. The width parameter of addDAMQueryParameters is probably an Int, which has to be checked because a literal would also fit a Long. The header comment should mention that the requested width follows the column, since that is now part of what the holder does.

A test should bind an item with a fake image manager and look at the URL it receives, rather than reach for the private selection function. The useful column widths are those around the steps: 200 and 201, 400 and 401, 800 and 801, plus zero and a negative value for the fallback. It should also pin down that a null manufacturer URL still leads to a call with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one comparator column that shows a manufacturer logo. It sizes the column with the shared
  * width helper and fixes the logo height. It then loads the logo from a URL that the URL service
- * builds with extra DAM query parameters. Depending on a constructor flag, it shows a delete
+ * builds with extra DAM query parameters. The width requested there follows the column width,
+ * rounded up to one of a few fixed steps. Depending on a constructor flag, it shows a delete
  * button that passes the column's product id to the caller's callback.
  */
 package com.eltatia.eltatia.scene.main.child.home.comparator.adapter.holder
@@ -34,8 +35,11 @@
 
         val binding = this.binding as ItemComparatorProductImageBinding
 
+        // The same width sizes the column and decides how wide a logo is requested below.
+        val columnWidth = getItemWidth(sourceSize)
+
         binding.itemComparatorProductImageContainer.layoutParams =
-            LinearLayout.LayoutParams(getItemWidth(sourceSize), ViewGroup.LayoutParams.WRAP_CONTENT)
+            LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Only the height of the existing layout params is changed, and the width stays as the
         // layout sets it; FIT_CENTER then scales the logo to fit inside those bounds while keeping
@@ -51,7 +55,7 @@
             urlService.getManufacturerImageUrl(item.manufacturerId)
                 ?.newBuilder()
                 ?.addDAMQueryParameters(
-                    width = 400,
+                    width = getLogoRequestWidth(columnWidth),
                     forceFormat = "png",
                 )?.build()
                 ?.toString() ?: "",
@@ -69,4 +73,30 @@
             binding.itemComparatorProductImageDeleteButton.beGone()
         }
     }
+
+    /**
+     * Returns the logo width, in pixels, to request for a column of [columnWidth] pixels.
+     *
+     * The column width is rounded up to the next step, so the logo does not have to be enlarged
+     * to fill the column. Columns wider than the last step get the last step.
+     */
+    private fun getLogoRequestWidth(columnWidth: Int): Int {
+        // Zero and the negative layout constants (MATCH_PARENT, WRAP_CONTENT) are not pixel
+        // widths, so they say nothing about the size the logo needs.
+        if (columnWidth <= 0) {
+            return DEFAULT_LOGO_REQUEST_WIDTH
+        }
+
+        return LOGO_REQUEST_WIDTHS.firstOrNull { step -> step >= columnWidth }
+            ?: LOGO_REQUEST_WIDTHS.last()
+    }
+
+    private companion object {
+        // Requested when the column has no usable pixel width.
+        const val DEFAULT_LOGO_REQUEST_WIDTH = 400
+
+        // In ascending order. A few fixed steps keep the number of distinct logo URLs small
+        // across screen sizes and column counts.
+        val LOGO_REQUEST_WIDTHS = listOf(200, 400, 600, 800)
+    }
 }
